Leaving the video screen and coming back restarts the clip from the beginning. Pausing the activity releases the player, and every rebuild starts at zero, so the time display also jumps back to the full length. When the surface is destroyed while paused, returning even replays the local-file progress animation before playing again. If the activity is recreated, the watched position is lost as well. Playback should continue where it stopped, with the countdown showing only what is left. A finished video should still start over, so the viewer never resumes at its very end.

Today onPause records only whether a player existed, then releases it and resets the playback flags. onResume, when the surface outlived the pause, calls playVideo with the stored mPlayPath. playVideo sets a new data source and prepares it, and onPrepared then starts the player and fills in the time. Nothing records where playback was, so the rebuilt player always begins at position zero.

The countdown has the same weakness. onPrepared takes mp.getDuration(), rounds it to whole seconds, shows that as mm:ss and schedules the first update for sec - 1. Take a 125400 ms clip paused at 60000 ms. Today the rebuilt player starts at 0, the display reads 02:05, and the countdown starts from 124, so the viewer sees the whole clip again.

The surface path is worse. If the surface was destroyed while paused, it is usually not valid yet in onResume, so onResume does nothing and mResumePlayback stays true. Once the surface comes back, surfaceCreated runs the file check again. For a local file it restarts the progress task at 0.01, which steps in 10 ms increments before it reaches playVideo. By then onPrepared has already hidden the progress view and the snapshot, so the animation is invisible and only adds a delay. If the activity is recreated, no state survives at all.

What I want is one stored position, in milliseconds, that the next prepared player seeks to before it starts. I keep it in a new field, mResumePosition, and capture it at the moments the player is about to go away. I use it once in onPrepared, and the countdown there covers only the time left.

The question is when a captured position is worth keeping. mCountTime fits well. It is set in onPrepared, cleared by resetPlayback, and the completion listener clears it through setCountTime when the clip ends, while also setting the time text to 00:00. So "player exists and mCountTime is true" means prepared, playing and not finished. A small helper, currentResumePosition, returns mMediaPlayer.getCurrentPosition() in that state and otherwise returns the stored value. A player that is still preparing therefore does not overwrite a position that is still waiting to be used. A finished player falls back to a stored value that onPrepared has already cleared, which is 0, so a completed clip starts over as it does today. getCurrentPosition throws IllegalStateException in an error state, so the helper catches that and keeps the stored value.

onPause reads that helper before releasePlayer and resetPlayback run, because both the player and mCountTime are gone afterwards. I place the read beside the existing mResumePlayback line, which already depends on the same ordering.

For recreation I override onSaveInstanceState and write the position under a private key. I call the same helper rather than the field, because on older platforms onSaveInstanceState can run before onPause, when the field has not been filled in yet. onCreate reads the key back only when savedInstanceState is non-null, on the branch that already clears mCountTime. The early-finish branch for a missing hash is left alone. After a restore, mPlayPath is null and mResumePlayback is false. surfaceCreated then does its usual file check or download, and the first onPrepared picks up the restored position. This works for both the local file and the downloaded path.

Consuming the position goes into takeResumePosition(duration). It always clears the field, so one position serves one preparation only. It returns 0 when the position is not positive, when the duration is not positive, or when the position is at or past the duration. Seeking past the end, or into a stream whose length is unknown, would only trigger completion or an error at once, so starting from the top is the better fallback. If onPause arrives between prepare and onPrepared, mCountTime is still false, so the pending position survives for the next attempt.

onPrepared now reads the duration first, takes the start position and calls mp.seekTo before the existing check that may call startPlayback. A seek is legal in the prepared state. If the size callback arrives later, the seek has already been issued by the time onVideoSizeChanged starts the player. The countdown uses msec - startPosition. The negative-duration warning still works, because an unknown duration always yields a start of 0, so the value stays negative and the same message is logged. The mm:ss construction is unchanged. I update its comment and the rounding comment to describe time remaining.

With the same clip paused at 60000 ms, the new code seeks to 60000. The remaining 65400 ms rounds to 65, which shows as 01:05, and the countdown continues from 64. If the pause comes after completion, the stored value is 0, so there is no seek and the display reads 02:05 with the countdown from 124, exactly as today.

For the recreated surface, surfaceCreated checks mResumePlayback and mPlayPath after beginLogging. When both are set, it clears the flag and calls playVideo directly, and the stored position carries playback on. The file check and download decision still run on the first surface and after a pause during the download, when mResumePlayback is false because no player existed. The comment that says the decision runs again on every surface creation would be false after this, so I reword it. The onResume comment stays accurate, because that path is still the one for a surface that survived.

I considered calling seekTo inside startPlayback instead. But startPlayback runs from either callback and knows nothing about the duration, and onPrepared is where the countdown needs the start position anyway. I also considered storing the position in onStop. But onPause is where the player is released, so it is the last moment the position can be read.

Callers keep what they have. VideoCompletionListener still sets 00:00 and clears the count flag. VideoPlayTimeUpdater still stops once the count flag drops, and the progress and path tasks still call playVideo by the same helper. None of the static helpers change.

A test should pin down several cases. Pausing at 60000 ms of 125400 ms and resuming gives a seek to 60000 and the text 01:05. A pause after completion gives no seek and 02:05. A pause before onPrepared keeps a pending position. A position at or past the duration, or a non-positive duration, gives no seek. A saved instance state round-trips the position into the first preparation.

@@ -72,9 +72,17 @@
     private String mVideoHash;
     private String mPlayPath;
     /**
-     * Set in onPause only when a player existed, and consumed by onResume.
+     * Set in onPause only when a player existed, and consumed by onResume or, when the surface
+     * was created again instead, by surfaceCreated.
      */
     private boolean mResumePlayback;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. Taken in
+     * onPause and onSaveInstanceState while the video is counting, restored in onCreate, and
+     * cleared once onPrepared has used it.
+     */
+    private int mResumePosition;
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
 
     private OnCompletionListener mCompletionListener = new VideoCompletionListener(this);
 
@@ -124,6 +132,9 @@
             return;
         } else {
             mCountTime = false;
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            }
             setContentView(R.layout.activity_video_play);
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.avp_surface);
             mPlayTime = (TextView) findViewById(R.id.avp_time);
@@ -224,17 +235,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsVideoReadyToBePlayed = true;
+        int msec = mp.getDuration();
+        // A position kept by onPause or onSaveInstanceState is applied before start, so playback
+        // continues where it stopped instead of from the beginning.
+        int startPosition = takeResumePosition(msec);
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         // Whichever of onPrepared and onVideoSizeChanged arrives second starts playback; if the
-        // size has not arrived yet, onVideoSizeChanged does it.
+        // size has not arrived yet, onVideoSizeChanged does it after the seek above.
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startPlayback();
         }
 
         mCountTime = true;
-        int msec = mp.getDuration();
-        // Duration is rounded to whole seconds; for example 125400 ms becomes 125.4 and rounds to
-        // 125.
-        int sec = Math.round(msec / 1000.0f);
+        // The time left is rounded to whole seconds; for example 125400 ms played from the start
+        // becomes 125.4 and rounds to 125, and the same video resumed at 60000 ms leaves 65400 ms,
+        // which rounds to 65. An unknown duration never resumes, so it stays negative here.
+        int sec = Math.round((msec - startPosition) / 1000.0f);
         if (sec < 0) {
             Logger.warn(this, "VideoPlay get Duration error : " + sec);
             sec = 0;
@@ -243,7 +261,8 @@
         // seconds 5 give tens 0 and ones 5, which gives 02:05. Past 99 minutes the first part has
         // more than one digit.
         mPlayTime.setText(StringUtils3.join(sec / 60 / 10, sec / 60 % 10, ":", sec % 60 / 10, sec % 60 % 10));
-        // The countdown starts one second below the total and its first update runs 1000 ms later.
+        // The countdown starts one second below the time left and its first update runs 1000 ms
+        // later.
         scheduleTimeUpdate(sec - 1);
 
         // The progress circle and snapshot stay over the surface until the player is prepared.
@@ -254,7 +273,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read before releasePlayer nulls the player, so it records whether playback was active.
+        // Both are read before releasePlayer nulls the player and resetPlayback clears the count
+        // flag, so they record whether playback was active and where it had got to.
+        mResumePosition = currentResumePosition();
         mResumePlayback = mMediaPlayer != null;
         releasePlayer();
         resetPlayback();
@@ -273,6 +294,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is read from the player
+        // here as well rather than only from the stored field.
+        outState.putInt(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         endLogging();
@@ -297,6 +326,35 @@
         mCountTime = false;
     }
 
+    /**
+     * The position worth keeping: the player's current one while the video is counting, otherwise
+     * whatever was stored before, so a player that has not been prepared yet, or has finished,
+     * does not overwrite it.
+     */
+    private int currentResumePosition() {
+        if (mMediaPlayer != null && mCountTime) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.warn(this, "VideoPlay get position error : " + e.getMessage());
+            }
+        }
+        return mResumePosition;
+    }
+
+    /**
+     * Returns the stored resume position if it lies inside a known duration, otherwise 0, and
+     * clears it either way so that it serves one preparation only.
+     */
+    private int takeResumePosition(int duration) {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
     private void startPlayback() {
         // The surface buffer is sized to the video before start so frames are not drawn at the
         // surface's default size.
@@ -311,9 +369,16 @@
         String path = StringUtils3.join(Environment.getExternalStorageDirectory().getAbsolutePath(), 
                 "/", StoragePaths.rootDir, "/", StoragePaths.appDir, 
                 "/", "video", "/", mVideoHash);
-        // The surface may be created again after a pause, and each time the file check and
-        // download decision run again from here.
         beginLogging();
+        // A surface created again after a pause that released a player goes straight back to that
+        // player's path, and the stored position takes it to where it stopped.
+        if (mResumePlayback && mPlayPath != null) {
+            mResumePlayback = false;
+            playVideo(mPlayPath);
+            return;
+        }
+        // Otherwise the file check and download decision run from here, also when the surface is
+        // created again after a pause that came before any player existed.
         File f = new File(path);
         if (f.exists()) {
             // An existing file still goes through the progress task, starting at 0.01 after 10 ms,
